The in-memory cache limits only how many entries it holds. Every entry counts the same, so a subclass that caches values of very different sizes cannot keep the total within a budget: a few huge entries pass where many tiny ones are evicted. Subclasses should be able to say how much of maxSize each entry uses, with the least recently used entries dropped until the total fits. An entry too large for the whole limit should not be kept, nor any earlier value under its key, and should not push out the others. Subclasses that say nothing must see today's behaviour.

The limit today lives in removeEldestEntry, which returns size() > self.maxSize. That compares the number of entries with maxSize and nothing else, so maxSize can only mean a count. The class comment speaks of clearing according to the size of the cache space, and the code has no notion of space at all. A subclass decides what goes in through the protected put, but it has no say in how much of the limit each value takes.

What I want is an overridable method that returns the share of maxSize an entry uses, with a default of 1. With that default the sum of the shares equals the number of entries, so maxSize keeps its present meaning for every subclass that does not override it. The constructor signature stays as it is. ExpiredFileFilter only implements CacheFileFilter, and that interface is untouched, so it compiles and behaves as before. One thing to check is whether some subclass already declares a method called sizeOf with the same parameters, since it would become an override; I think that is unlikely.

Keeping removeEldestEntry and just changing its condition is tempting, but it does not work. The map asks it once per inserted key and drops at most one entry, while one large arrival may need several small ones to go. It is also not consulted when put replaces the value of a key that is already there, and a replacement can now raise the total. So the eviction moves into put, which already holds the lock, and the map becomes a plain access-ordered LinkedHashMap inside the same synchronized wrapper. The self variable only served the anonymous class and goes with it.

I store the size measured at put time in a second map instead of calling sizeOf again on eviction. A subclass of a file cache will probably measure something like a file length, and that can change or become zero between the put and the eviction. Subtracting a fresh measurement would then let the running total drift away from what was added. The total is a long, so adding an int to a sum near the limit cannot overflow.

With maxSize 10 and entries a, b and c of sizes 3, 4 and 5, the present check sees three entries, finds 3 > 10 false and keeps all of them, a total of 12. With the new put, storing c brings the total to 12, a is dropped as the eldest, and 9 remains. If instead only a and b are stored and b is then written again with size 9, the total goes from 7 to 12 and a is dropped, where today nothing would be evicted.

For the default, take maxSize 2: put a and b, read a, put c. Today b is evicted because the map is access-ordered. In the new code the total reaches 3, the key iterator starts at b, and b goes, which is the same result. With maxSize 0 a new entry of size 1 exceeds the limit and is not retained, just as it is dropped on insertion now.

An entry larger than maxSize on its own needs separate treatment. Plain eldest-first eviction would empty the whole cache and then drop the newcomer as well. I reject it up front and also remove any older value under the same key, because returning a stale value after a put would be wrong. This also guarantees that the loop ends: the entry just written is the last in order and fits by itself, so the total is within the limit at the latest when only that entry is left.

Tests should pin down the default count behaviour with maxSize 2 and 0, several evictions caused by one put, a replacement that grows and one that shrinks, and an oversized entry leaving its neighbours alone while its own key reads as null. One more should change what sizeOf returns for a stored value before it is evicted and confirm that later evictions still happen at the right total. The header comment also has to change, since it promises at most maxSize entries.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory map of at most maxSize entries and drops the least recently read or written
- * entry when the map is full. On construction it also starts a CacheCleanTask that walks cacheDir
+ * Keeps an in-memory map whose entries take up at most maxSize in total, each counting as much as
+ * sizeOf says (1 by default), and drops the least recently read or written entries when the total
+ * is exceeded. On construction it also starts a CacheCleanTask that walks cacheDir
  * and deletes every file the given filter accepts. get and put are the only ways into the map; put
  * is protected, so subclasses decide what is cached.
  */
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,20 +25,15 @@
 	int maxSize = 0;
 	// 缓存列表
 	private Map<K, V> cache;
+	// 各条目写入时占用的容量
+	private final Map<K, Integer> sizes = new HashMap<K, Integer>();
+	// 已占用的总容量
+	private long totalSize = 0;
 
 	public FileLruCache(File cacheDir, CacheFileFilter filter, int maxSize) {
-		final FileLruCache<K, V> self = this;
 		// 创建缓存列表
 		cache = Collections
-				.synchronizedMap(new LinkedHashMap<K, V>(101, 0.75f, true) {
-					protected final boolean removeEldestEntry(java.util.Map.Entry eldest) {
-						// The true access-order flag means that with maxSize 2, putting a and b,
-						// reading a and then putting c evicts b; with maxSize 0, each entry is
-						// dropped as soon as it is put.
-						return size() > self.maxSize;
-					}
-
-				});
+				.synchronizedMap(new LinkedHashMap<K, V>(101, 0.75f, true));
 
 		this.cacheDir = cacheDir;
 		this.maxSize = maxSize;
@@ -103,7 +101,35 @@
 		return cache.get(key);
 	}
 
+	/**
+	 * 计算条目占用的容量，单位与 maxSize 相同，默认每个条目计为 1
+	 * 
+	 * @return 占用的容量，不能为负数
+	 */
+	protected int sizeOf(K key, V value) {
+		return 1;
+	}
+
 	protected final synchronized void put(K key, V value) {
+		int size = sizeOf(key, value);
+		Integer oldSize = sizes.remove(key);
+		if (oldSize != null) {
+			totalSize -= oldSize;
+		}
+		if (size > maxSize) {
+			// An entry that can never fit is dropped alone instead of pushing out the others.
+			cache.remove(key);
+			return;
+		}
 		cache.put(key, value);
+		sizes.put(key, size);
+		totalSize += size;
+		// The map is in access order: with maxSize 2 and the default sizeOf, putting a and b,
+		// reading a and then putting c evicts b.
+		Iterator<K> eldest = cache.keySet().iterator();
+		while (totalSize > maxSize) {
+			totalSize -= sizes.remove(eldest.next());
+			eldest.remove();
+		}
 	}
 }
